When a PDF conversion does not finish, the app only writes to the log. The conversion listener hears about success, so a screen waiting for a result has no signal to stop waiting or tell the user what went wrong.

Let whoever starts a conversion optionally learn that it failed and why. They should be able to tell apart an unsuccessful HTTP status, a missing body, a conversion error from the server, an exception while converting locally, and a request that never completed. Existing callers that do not ask for this must keep working as they do today.

The callback has one way to tell the rest of the app anything: `ConvertPDF.pdfConversionListener?.onPDFConversionFinished(direction)`, at the end of the successful path. The other endings I want to cover finish in `Log.e`. That holds for the branch that logs "result contains pdf2htmlEX_error", the one that logs "result == null", the unsuccessful-status branch, the catch around the local conversion, and the whole of `onFailure`. A caller showing a progress indicator can only guess, probably with a timeout.

The information is already there when it is lost. The unsuccessful branch holds `response.code()`, the catch holds the exception, and `onFailure` holds the throwable. So no new detection is needed, only a path outward from each of these places. I want that path to carry the reason, because a user who is offline needs different advice from one whose PDF the server cannot process.

The obvious alternative is a second method on the listener behind `ConvertPDF.pdfConversionListener`. Its type is declared elsewhere, and a new abstract method would probably force every implementer to change. A shared field in `ConvertPDF` holding the last error would need polling and could be left over from an earlier request. An optional function handed over together with the tag and direction belongs to exactly one request and stays within this class, so I choose that.

For the reason I prefer a small sealed hierarchy to a plain enum or a message string. An enum would drop the status code and the exceptions, and a string would push callers into matching text. With `Failure.HttpError` carrying `code`, and `Failure.LocalConversion` and `Failure.RequestFailed` carrying `cause`, a `when` over the type is enough. The two cases with nothing further to say, `EmptyBody` and `ServerConversion`, are plain objects.

Take a response with status 502. Today the last branch logs the code, the message and the error body, and returns; the caller learns nothing. With the new code the same four log lines come out, and then `onFailed` receives an `HttpError` whose `code` is 502. A successful response that reaches the "pdf2htmlEX_error" branch likewise logs its one line as before, and then hands over `Failure.ServerConversion`.

The local conversion needs more care, because the listener call sits inside the same `try`. If I simply reported from the catch, a listener that throws while updating its screen would cause a conversion failure to be announced after the finish had already been announced. Moving the listener call out of the `try` would avoid that, but its exceptions would then escape where they are swallowed and logged now.

So I keep the call where it is and record, in a local `converted` variable, that the work is done just before the listener runs. The catch reports only while that is still false. With an `IOException` during conversion, `converted` is false, the stack trace is logged and the caller gets `LocalConversion` with that exception. With an `IllegalStateException` from the listener, `converted` is true and the exception is only logged, exactly as at present.

Two boundaries I leave alone deliberately. Writing `pdf.html` happens before the `try`, so an exception there propagates out of `onResponse` as it does now; catching it would change what happens to that exception, which is a separate decision. The catch also takes only `Exception`, so an `Error` still escapes unreported. The description of the new parameter should therefore speak of the request and the conversion, and not promise a report for every conceivable fault.

`onFailure` also receives cancelled calls, since Retrofit delivers a cancellation through it. I pass that on as `RequestFailed` with the throwable instead of filtering it out. A caller that cancels knows it did so and can check its own call, whereas silently dropping the event here would recreate the gap this is meant to close. The report comes after the existing log lines, so the logs are complete even if the handler throws.

Compatibility rests on the new parameter being last and defaulting to null. A Kotlin call such as `convertCallback(tag, direction)` compiles unchanged and behaves as before, because every report goes through a safe call that does nothing on null. Default arguments alone do not help Java callers, so I put `@JvmOverloads` on the factory and on the constructor to keep the two-argument forms available. Being last also lets Kotlin callers write the handler as a trailing lambda.

Several comments become false and have to move with the behaviour. The summary at the top says that every failure path only logs, the one in the catch says an exception is logged and the listener skipped, and the one in `onFailure` says failures only log details. Each should mention the report. The statement that no shared state changes in `onFailure` remains correct and stays, because the handler is the caller's own function and this class touches nothing in `ConvertPDF` there.

A test should pin one report per failing ending: a 502 gives `HttpError` with 502, a successful response with a null body gives `EmptyBody`, a body with the marker gives `ServerConversion`, and a throwable given to `onFailure` comes back as the same instance in `RequestFailed`. It should also check that a normal conversion calls the listener and never the handler, that a throwing listener produces no report, and that leaving the handler out raises nothing on any of these paths. The local conversion case needs the Android context and the converter, so it probably belongs in an instrumented test, while the others need little beyond a stand-in for `Log`.

@@ -4,7 +4,8 @@
  * "pdf2htmlEX_error" marker. The code then stores the HTML, reads the page size from its CSS and
  * points each font url at a local font. Next it saves the HTML as pdf.html and converts each .html
  * or .xhtml file in that folder line by line with ChineseConverter. Finally it records the
- * direction and notifies the listener; every failure path only logs.
+ * direction and notifies the listener. Failed requests, rejected responses and exceptions during
+ * the conversion are logged and, if the caller passed onFailed, reported to it with the reason.
  */
 package com.evlevel.chineseconversion
 
@@ -22,9 +23,46 @@
  *
  * @property tag The tag for logging purposes.
  * @property direction The direction of the conversion.
+ * @property onFailed Called with the reason when the request or the conversion fails, or null if
+ * the failure should only be logged.
  */
-class Pdf2HtmlCallback internal constructor(private val tag: String, private val direction: ConversionType) :
-    Callback<String> {
+class Pdf2HtmlCallback @JvmOverloads internal constructor(
+    private val tag: String,
+    private val direction: ConversionType,
+    private val onFailed: ((Failure) -> Unit)? = null
+) : Callback<String> {
+
+    /**
+     * Tells why a request ended without a finished conversion.
+     */
+    sealed class Failure {
+        /**
+         * The server answered with an unsuccessful status.
+         *
+         * @property code The HTTP status code.
+         */
+        class HttpError(val code: Int) : Failure()
+
+        /** The response was successful but had no body. */
+        object EmptyBody : Failure()
+
+        /** The server reported that it could not turn the PDF into HTML. */
+        object ServerConversion : Failure()
+
+        /**
+         * The HTML arrived, but converting its text on the device threw an exception.
+         *
+         * @property cause The exception that stopped the conversion.
+         */
+        class LocalConversion(val cause: Exception) : Failure()
+
+        /**
+         * The request did not complete, for example because of the network or a cancelled call.
+         *
+         * @property cause The throwable handed over by Retrofit.
+         */
+        class RequestFailed(val cause: Throwable) : Failure()
+    }
 
     /**
      * Called when the PDF to HTML conversion request gets a response.
@@ -104,6 +142,10 @@
                     // 儲存 string to HTML
                     // Save html
                     File("${ConvertPDF.htmlRootFolder}/pdf.html").writeText(ConvertPDF.pdfHtmlString)
+
+                    // Set once the work is done, so that an exception thrown by the listener is
+                    // not reported as a failed conversion.
+                    var converted = false
 
                     // 轉換 html
                     try {
@@ -142,24 +184,32 @@
                         }
 
                         // The listener is reached only if listing and conversion threw nothing.
+                        converted = true
                         ConvertPDF.pdfConversionListener?.onPDFConversionFinished(direction)
 
                     } catch (e: Exception) {
-                        // An exception while listing or converting files is logged, and the
-                        // listener is then skipped.
+                        // An exception while listing or converting files is logged and reported,
+                        // and the listener is then skipped. One thrown by the listener itself is
+                        // only logged.
                         Log.e(tag, e.stackTraceToString())
+                        if (!converted) {
+                            onFailed?.invoke(Failure.LocalConversion(e))
+                        }
                     }
                 } else {
                     Log.e(tag, "result contains pdf2htmlEX_error")
+                    onFailed?.invoke(Failure.ServerConversion)
                 }
             } else {
                 Log.e(tag, "result == null")
+                onFailed?.invoke(Failure.EmptyBody)
             }
         } else {
             Log.e(tag, "response.isSuccessful == false")
             Log.e(tag, "response.code: " + response.code())
             Log.e(tag, "response.message: " + response.message())
             Log.e(tag, "response.errorBody: " + response.errorBody())
+            onFailed?.invoke(Failure.HttpError(response.code()))
         }
     }
 
@@ -170,16 +220,27 @@
      * @param t The throwable received.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
-        // Network or parsing failures only log details; no shared state changes.
+        // Network or parsing failures are logged and then reported; no shared state changes.
         Log.e(tag, "PDF2HTML onFailure entered")
         Log.e(tag, t.localizedMessage.toString())
         Log.e(tag, t.message.toString())
         Log.e(tag, t.cause.toString())
         Log.e(tag, t.stackTraceToString())
+        onFailed?.invoke(Failure.RequestFailed(t))
     }
 }
 
 /**
  * Factory that builds a callback for the given log tag and conversion direction.
+ *
+ * @param tag The tag for logging purposes.
+ * @param direction The direction of the conversion.
+ * @param onFailed Called with the reason when the request or the conversion fails; leave it out to
+ * only log failures.
  */
-fun convertCallback(tag: String, direction: ConversionType) = Pdf2HtmlCallback(tag, direction)
+@JvmOverloads
+fun convertCallback(
+    tag: String,
+    direction: ConversionType,
+    onFailed: ((Pdf2HtmlCallback.Failure) -> Unit)? = null
+) = Pdf2HtmlCallback(tag, direction, onFailed)
